The setItemGroupCooldown mechanic can only put one item group on cooldown per cast. Anyone whose ability should lock several groups together has to repeat the mechanic for each one, and a placeholder that resolves to several groups cannot be used at all. Let the existing key setting accept a comma-separated list, with every named group getting the same cooldown on the target. Spaces around entries, empty entries and repeats should be harmless. Single-group configurations must keep working unchanged.

Today castAtEntity resolves namespacedKey against the target and hands the whole resulting string to setItemGroupCooldown in a single call. Whatever the setting resolves to is therefore treated as one group. The limitation matters most because the key is a PlaceholderString: its value may differ per target, so the number of groups may only be known at cast time, and repeating the mechanic in a skill does not cover that case.

I want to split the resolved string, not the configured one. Splitting in the constructor would miss commas that a placeholder produces. It would also leave me with several placeholder objects where the field now holds one, and subclasses may rely on that protected field. Keeping the field and its type as they are and splitting inside the cast avoids both problems. A separate setting for lists would be the other route, but it would raise the question of which setting wins, while a comma has no place in a namespaced key and so is free to act as a separator.

The duration needs care once there is a loop. If ticks were resolved inside it, a setting that yields a random value could give each group a different cooldown from one cast. I resolve it once per target, after the key as now, and use that tick count for all groups. I let the compiler infer the local's type from getTicks, because the value only passes straight through to the player call, as it does today.

With key set to mypack:wands and ticks at 20, the present code makes one call with mypack:wands and 20, and the new code makes exactly the same call, because a value without a comma goes through untouched, not even trimmed. With "mypack:wands, mypack:staves,,mypack:wands" the present code passes that entire text as one key, which probably cannot match any group. The new code makes two calls, mypack:wands and then mypack:staves, each with 20. The blank entry is dropped and the repeat collapses, since a LinkedHashSet keeps the written order and only distinct names.

Two edge cases remain. A value made only of separators, such as a lone comma, names no group, so nothing is put on cooldown and the cast still returns SUCCESS; that seems right for a list that turns out empty. A malformed name in the middle of a list is handed on like any other. How the player adapter reacts to it still has to be checked: if it throws, the groups before it are already on cooldown and the later ones are not. I do not add validation here, because a single malformed key gets none in this method either.

The description of the key setting and the header comment both speak of a single group, so they have to change too. Tests should pin down the untouched single value, the trimmed and deduplicated list in its written order, the lone comma producing no calls, one duration resolution shared by all groups, and INVALID_TARGET for a target that is not a player.

@@ -1,7 +1,8 @@
 /*
- * Puts a player target's item group, named by a namespaced key string, on cooldown for a duration
- * converted to ticks. Non-player targets return INVALID_TARGET. The mechanic runs sync-only, and
- * both settings are resolved per target on each cast.
+ * Puts one or more of a player target's item groups on cooldown for a duration converted to ticks.
+ * The groups are named by a namespaced key string, or by a comma-separated list of them, and all
+ * share the same duration. Non-player targets return INVALID_TARGET. The mechanic runs sync-only,
+ * and both settings are resolved per target on each cast.
  */
 package io.lumine.mythic.core.skills.mechanics;
 
@@ -20,11 +21,13 @@
 import io.lumine.mythic.core.utils.annotations.MythicMechanic;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @MythicMechanic(author = "Kestrel", name = "setItemGroupCooldown", description = "Sets the cooldown on an item group for the target player")
 public class SetItemGroupCooldownMechanic extends SkillMechanic implements ITargetedEntitySkill {
 
-    @MythicField(name = "key", aliases = {"k", "group", "g"}, description = "The namespaced item group key to apply cooldown to", defValue = "minecraft:item_group")
+    @MythicField(name = "key", aliases = {"k", "group", "g"}, description = "The namespaced item group key to apply cooldown to, or a comma-separated list of keys", defValue = "minecraft:item_group")
     protected PlaceholderString namespacedKey;
     @MythicField(name = "ticks", aliases = "t", description = "Cooldown duration in ticks", defValue = "20")
     protected PlaceholderDuration ticks;
@@ -42,9 +45,28 @@
     @Override
     public SkillResult castAtEntity(SkillMetadata data, AbstractEntity target) {
         if (!target.isPlayer()) return SkillResult.INVALID_TARGET;
-        // The key and the duration are both resolved against this target, and the duration is
-        // reduced to a tick count before it is handed to the player.
-        target.asPlayer().setItemGroupCooldown(namespacedKey.get(data, target), ticks.get(data, target).getTicks());
+        // The key and the duration are both resolved against this target. The duration is resolved
+        // only once, so every group gets the same tick count even if the setting is random.
+        final Set<String> groups = splitGroups(namespacedKey.get(data, target));
+        final var cooldown = ticks.get(data, target).getTicks();
+        for (String group : groups) {
+            target.asPlayer().setItemGroupCooldown(group, cooldown);
+        }
         return SkillResult.SUCCESS;
     }
+
+    // Returns the distinct groups in the order written. A value without a comma is kept as it is;
+    // in a list, entries are trimmed and blank ones are dropped.
+    private static Set<String> splitGroups(String keys) {
+        final Set<String> groups = new LinkedHashSet<>();
+        if (keys.indexOf(',') < 0) {
+            groups.add(keys);
+            return groups;
+        }
+        for (String entry : keys.split(",")) {
+            final String group = entry.trim();
+            if (!group.isEmpty()) groups.add(group);
+        }
+        return groups;
+    }
 }
